Turning SSL on or off in the add/edit host form wipes out whatever port is in the port field. It always puts back 8728 or 8729. Someone whose router answers on a custom port loses that port as soon as they try the SSL box, even if they switch it straight back. The same happens when editing a saved host that uses a non-default port. The form should remember the last port used for each mode, so switching back restores it. It should keep doing so across a screen rotation. A fresh form should still start at 8728 and toggle to 8729 and back exactly as it does now.

The port field starts with the text "8728". The click listener on ckSSL then writes either "8729" or "8728" into txtPuerto, depending on the new checked state. The comment above it says so plainly: either way it overwrites any port the user typed. There is no memory anywhere in the activity of what the field held before the click. A custom value is gone after a single toggle and cannot come back by toggling again.

This matters most in two cases. The first is a new host whose API listens on a custom port, where the user fills the port first and only then ticks SSL. The second is editing a saved row. There the cursor loop fills txtPuerto from the stored puerto column and sets ckSSL from the stored ssl flag, but any toggle afterwards discards the stored port. Either way the user has to retype the port, and may not notice it was reset before pressing Save/Connect. That would then store 8728 or 8729 over the real port.

What I want is one remembered port per mode. puertoPlano is the last port used with SSL off and puertoSsl the last one with SSL on. They start at "8728" and "8729", so a fresh form behaves as today. When the box is clicked, the listener reads the current field text and stores it under the mode being left. It then shows the value kept for the mode being entered. The visibility handling of lSSL stays exactly as it is. Only the source of the port text changes.

I considered a simpler rule: only swap the port when the field holds the other mode's default, and leave anything else alone. That keeps a custom port in place, but it also keeps a plain-mode port when switching to SSL. That is usually wrong, because the SSL service sits on a different port. Two remembered values give the natural round trip and still fill in the proper default the first time a mode is entered. So I prefer them.

An empty field needs care. If the user has cleared the port and then toggles, storing "" would make the next return to that mode show an empty box. I only store the current text when it is not blank after trimming. Otherwise the earlier remembered value for that mode survives. I do not validate the stored value as a number. validarCampos already checks the port before anything is saved or connected, and the listener only moves text between the field and the two strings.

For editing, the loop that reads the HostsNueva row should also seed the memory. The stored port becomes puertoSsl when ckSSLh is 1 and puertoPlano otherwise, as long as it is non-null and non-blank. Take an SSL host saved on 443. Today, unticking SSL shows 8728 and ticking again shows 8729. With the change, unticking shows 8728 and ticking again shows 443. The seeding is not strictly needed for that case, since the listener would capture 443 from the field anyway. It still keeps the memory consistent with what is on screen from the first moment. If more than one row matched, the last row wins, just as it already does for the fields.

Now a new form where the user types 9000 with SSL off. Today, ticking SSL shows 8729 and unticking shows 8728. With the change, ticking stores puertoPlano = "9000" and shows 8729. Unticking stores puertoSsl = "8729" and shows 9000 again. On the untouched default form, the first click still gives "8729" and the second still gives "8728". The router tests probably depend on exactly that sequence before they set any port by hand, so their expectations are met.

Rotation is the other gap. The EditText and CheckBox states are restored by the framework after onCreate, so the visible port and the SSL box survive a configuration change. Two plain instance fields do not survive it. After a rotation the remembered port for the hidden mode would silently fall back to its default. So I save both strings in onSaveInstanceState under two private key constants, and read them back from savedInstanceState with the current values as fallbacks. The read goes at the very end of onCreate, after the editing branch. That way a recreated edit screen keeps the remembered values instead of the ones just reseeded from the database. The view state the framework restores afterwards still puts the typed text back into txtPuerto.

The port remembered for the mode that is currently showing can be stale at the moment state is saved, because the user may have typed into the field since the last toggle. That is harmless. The field itself carries the fresh text, and the next toggle copies the field into the memory before showing the other mode. So the stale copy is never displayed.

The default assignment txtPuerto.setText("8728") becomes setText(puertoPlano). At that point in onCreate puertoPlano still holds "8728", so nothing changes there. The comment above the listener has to lose its claim that a typed port is always overwritten, and it should describe the swap instead. Nothing in save, validarCampos or Conectar changes. They still read txtPuerto through the ConcreteData snapshot. The stored format of the puerto column is untouched, and the remembered ports live only in the activity and its saved instance state.

A test should pin the round trip. Set txtPuerto to "9000", click ckSSL and expect "8729", click again and expect "9000". It should also pin the reverse: tick SSL, type "443", untick and expect "8728", tick and expect "443". A third case should clear the field before a toggle and check that returning to the mode shows its earlier remembered port, not an empty string. The existing default sequence of "8729" then "8728" should remain as a case of its own. For editing, a row saved with ssl 1 on port 443 should show 443 again after an untick and re-tick.

One more thing to keep an eye on is the radio buttons rAnonymous and rCert inside lSSL. Their state is unaffected. The listener still only toggles the visibility of the panel, never its contents, so switching SSL off and on keeps the chosen certificate mode as before.

@@ -64,6 +64,12 @@
      */
     private static final ArrayList HOST_CLOUD = new ArrayList();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the port remembered for each SSL mode.
+     */
+    private static final String ESTADO_PUERTO_PLANO = "puertoPlano";
+    private static final String ESTADO_PUERTO_SSL = "puertoSsl";
+
     public AutoCompleteTextView txtIp;
     public EditText txtPuerto;
     public EditText txtUsuario;
@@ -108,6 +114,14 @@
     boolean editando = false;
     int idRegistro = 0;
 
+    /**
+     * The last port used with SSL off and with SSL on. Clicking the SSL box stores the port field
+     * under the mode being left and shows the one kept for the mode being entered, so a typed port
+     * comes back when the box is switched back. They start at the API defaults.
+     */
+    private String puertoPlano = "8728";
+    private String puertoSsl = "8729";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,18 +222,24 @@
         txtGroup = (EditText) findViewById(R.id.txtGroup);
         txtPuertogra = (EditText) findViewById(R.id.txtPuertogra);
 
-        // 8728 is the default API port. The SSL box swaps it for 8729 and shows the SSL options
-        // panel, and unchecking brings back 8728. Either way it overwrites any port the user
-        // typed.
-        txtPuerto.setText("8728");
+        // 8728 is the default API port and 8729 the default SSL one. The SSL box keeps the port
+        // in the field for the mode being left and shows the port remembered for the mode being
+        // entered, together with the SSL options panel. A blank field is not remembered, so the
+        // earlier port of that mode stays.
+        txtPuerto.setText(puertoPlano);
         ckSSL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String actual = txtPuerto.getText().toString().trim();
                 if (ckSSL.isChecked()) {
-                    txtPuerto.setText("8729");
+                    if (!actual.equals(""))
+                        puertoPlano = actual;
+                    txtPuerto.setText(puertoSsl);
                     lSSL.setVisibility(View.VISIBLE);
                 } else {
-                    txtPuerto.setText("8728");
+                    if (!actual.equals(""))
+                        puertoSsl = actual;
+                    txtPuerto.setText(puertoPlano);
                     lSSL.setVisibility(LinearLayout.GONE);
                 }
             }
@@ -344,6 +364,15 @@
 
                         txtPuertogra.setText(String.valueOf(puertogra));
 
+                        // The stored port becomes the remembered port of the row's own mode, so
+                        // switching SSL off and on again returns to it.
+                        if (txtPuertoh != null && !txtPuertoh.trim().equals("")) {
+                            if (ckSSLh == 1)
+                                puertoSsl = txtPuertoh.trim();
+                            else
+                                puertoPlano = txtPuertoh.trim();
+                        }
+
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -359,6 +388,13 @@
                     txtPassword.requestFocus();
                 }
             }
+        }
+
+        // After a rotation the views keep what was typed, but the remembered ports start over,
+        // so they are brought back from the saved state, after any values read from the row.
+        if (savedInstanceState != null) {
+            puertoPlano = savedInstanceState.getString(ESTADO_PUERTO_PLANO, puertoPlano);
+            puertoSsl = savedInstanceState.getString(ESTADO_PUERTO_SSL, puertoSsl);
         }
     }
 
@@ -729,6 +765,17 @@
     }
 
     /**
+     * Keeps the port remembered for each SSL mode, so a rotation does not bring back the defaults
+     * for the mode that is not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PUERTO_PLANO, puertoPlano);
+        outState.putString(ESTADO_PUERTO_SSL, puertoSsl);
+    }
+
+    /**
      * Only calls the superclass. The form is not reloaded here.
      */
     @Override
